Sending a text message repeats itself. Customer-service and ordinary messages both attach the nickname and avatar and both choose between the fragment and the chat manager, but each path has its own copy of that code. A fix made to one copy can easily miss the other. The message type codes are also bare numbers, scattered between the envelope builder and the predicates.

Each message kind should be built in one place, with the shared finishing and sending steps written once. The type codes should have names. What gets sent and how received messages are classified must not change.

Today sendHKTextMessage has two branches that each do the whole job. The isCS branch creates a plain text message and reads the local person through IMUtil.getLocalPersonInfo(). It sets the "nickname" and "avatar" attributes, builds the weichat visitor JSON, then sends through the fragment or through sendMessage and returns early. The ordinary branch wraps the content in a ChatMessage envelope of type 0, creates the message and marks it as group chat when chartType is 2. It then reads the local person again, sets the same two attributes and runs the same fragment-or-manager dispatch. The tail of the two branches is word for word the same. Only the construction of the message really differs.

The cause is the early return. Once the customer-service path was written to return on its own, everything after it had to be repeated. It also means the method fetches a DataParser at the top even on the customer-service path, which never uses it.

I want the method to pick a builder by isCS and then finish the message in one shared sequence. That sequence is to attach nickname and avatar, then hand the message to the fragment or to sendMessage. The two builders become private static helpers beside sendMessage. createCSTextMessage creates the raw text message and adds the weichat attribute. createHKTextMessage wraps the text in the envelope and applies the group-chat marking. The person is read once, at the top, and passed to the customer-service builder because it needs the nickname and phone for the visitor JSON.

I considered a different shape: keep one method and only move the shared tail below an if/else. With the weichat try/catch inside, that still leaves a long method mixing two formats. The helpers keep each wire format readable on its own, which matters because the envelope format is what receivers parse. I also considered merging the two builders behind a flag. That would bring back the branching I am trying to remove, so I leave them separate.

The second part is the type codes. The predicates compare getHKMessageType against 4, 5, 6, 7, 8 and 9. The envelope builder sets 0, and getHKMessageType falls back to -1. I name them as private constants at the top of the class: TYPE_TEXT, TYPE_URL, TYPE_CLOUD, TYPE_QUESTION, TYPE_HEALTH, TYPE_FAVORITE, TYPE_PLAN and TYPE_UNKNOWN. That lets the sending side and the reading side share one definition. The values stay exactly as they are, because they are part of the JSON that other clients produce and read. They are private so no new surface appears for callers. The literal 2 for group chat stays as it is. It belongs to the caller's chartType convention, not to the message envelope, and its comment already explains it.

Behaviour has to stay the same for every input. Take an ordinary send of "hi" with chartType 2. Under the present lines the body is the serialized envelope with type 0 and data "hi", the chat type is GroupChat, and nickname and avatar are set. Under the new lines, createHKTextMessage produces the same body and the same chat type, and the shared tail sets the same attributes. Now a customer-service send of "hi" with chartType 2. Today the body is the raw "hi", the chat type is not touched, and the message carries nickname, avatar and weichat. After the change the helper builds the raw "hi" with weichat, ignores chartType as before, and the tail adds nickname and avatar. Only the order in which attributes are set changes, weichat now before nickname. Attributes are stored by key, so this makes no difference to the sent message.

Edge cases. If the weichat JSON throws, the catch still prints the stack trace and the message still goes out without that attribute, as the method's comment says. A null fragment still routes to sendMessage, and a non-null one still routes to fragment.sendMessage. getLocalPersonInfo is now called once, before the message is created, instead of after. That is probably a simple read of stored profile data, so calling it earlier should not matter, though that still has to be checked. DataParserFactory.getDataParser() is no longer called on the customer-service path. Nothing there consumed its result.

On the reading side, the predicates keep their names and signatures. The chat fragment calls isUrlMessage, isQuestonMessage, isHealthMessage and isPlanMessage, and the existing tests call them with "{\"type\":6}", plain "链接", "{\"data\":4}" and a voice message. For "{\"type\":6}", isQuestonMessage compares 6 with TYPE_QUESTION, which is 6, and returns true as before. For "链接", getHKMessageType hits the JSONException and returns TYPE_UNKNOWN, which is -1, so isUrlMessage stays false.

A test should pin down the sending side, which the current tests probably do not cover. An ordinary send must produce a TXT body that parses back to type 0 with the original text. GroupChat must be set only for chartType 2. A customer-service send must keep the raw content with a weichat visitor object, must not become group chat, and must carry nickname and avatar in both cases. Pairing the two builders with an isCloudMessage and isFavoriteMessage check on "{\"type\":5}" and "{\"type\":8}" would also guard the constants against a typo.

No caller needs to change. sendHKTextMessage keeps its signature. The new helpers and constants are private, and the message bodies, attributes and type values are byte-for-byte what they were.

@@ -24,6 +24,17 @@
 
 public class HKEaseMobUtil {
 
+    // Type codes carried in the ChatMessage envelope's "type" field.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_URL = 4;
+    private static final int TYPE_CLOUD = 5;
+    private static final int TYPE_QUESTION = 6;
+    private static final int TYPE_HEALTH = 7;
+    private static final int TYPE_FAVORITE = 8;
+    private static final int TYPE_PLAN = 9;
+    // Returned when a message has no readable envelope type.
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Both paths attach the local nickname and avatar. The customer-service path ignores
      * chartType, so it never marks a message as group chat, and its weichat attribute is
@@ -31,46 +42,14 @@
      * sent, just without it.
      */
     public static void sendHKTextMessage(HKEaseMobChatFragment fragment, String username, int chartType,String content, boolean isCS) {
-        DataParser dataParser = DataParserFactory.getDataParser();
+        ChatPerson person = IMUtil.getLocalPersonInfo();
+        EMMessage message;
         if (isCS) {
-            EMMessage message = EMMessage.createTxtSendMessage(content, username);
-            ChatPerson person = IMUtil.getLocalPersonInfo();
-            message.setAttribute("nickname", person.getNickname());
-            message.setAttribute("avatar",person.getAvatar());
-            try {
-                JSONObject jsonInfo = new JSONObject();
-                jsonInfo.put("userNickname", person.getNickname());
-                jsonInfo.put("phone", person.getPhone());
-
-                JSONObject weichatInfo = new JSONObject();
-                weichatInfo.put("visitor", jsonInfo);
-
-                message.setAttribute("weichat", weichatInfo);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (fragment == null) {
-                sendMessage(message);
-            } else {
-                fragment.sendMessage(message);
-            }
-            return;
+            message = createCSTextMessage(username, content, person);
+        } else {
+            message = createHKTextMessage(username, chartType, content);
         }
 
-        ChatMessage<String> chatMessage = new ChatMessage<String>();
-        chatMessage.setType(0);
-        chatMessage.setData(content);
-        // The body is the serialized envelope, so receivers must parse JSON to get the text back,
-        // as copyText and getHKMessageType do.
-        EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), username);
-        // 2: group chat
-        if (chartType == 2){
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-
-        ChatPerson person = IMUtil.getLocalPersonInfo();
         message.setAttribute("nickname", person.getNickname());
         message.setAttribute("avatar",person.getAvatar());
 
@@ -89,27 +68,27 @@
      * of them.
      */
     public static boolean isUrlMessage(EMMessage message) {
-        return getHKMessageType(message) == 4;
+        return getHKMessageType(message) == TYPE_URL;
     }
 
     public static boolean isQuestonMessage(EMMessage message) {
-        return getHKMessageType(message) == 6;
+        return getHKMessageType(message) == TYPE_QUESTION;
     }
 
     public static boolean isHealthMessage(EMMessage message) {
-        return getHKMessageType(message) == 7;
+        return getHKMessageType(message) == TYPE_HEALTH;
     }
 
     public static boolean isFavoriteMessage(EMMessage message) {
-        return getHKMessageType(message) == 8;
+        return getHKMessageType(message) == TYPE_FAVORITE;
     }
 
     public static boolean isCloudMessage(EMMessage message) {
-        return getHKMessageType(message) == 5;
+        return getHKMessageType(message) == TYPE_CLOUD;
     }
 
     public static boolean isPlanMessage(EMMessage message) {
-        return getHKMessageType(message) == 9;
+        return getHKMessageType(message) == TYPE_PLAN;
     }
 
     /**
@@ -143,7 +122,47 @@
 
         }
 
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Customer-service text: the raw content plus the weichat visitor attribute. chartType does
+     * not apply here, so the message is never marked as group chat.
+     */
+    private static EMMessage createCSTextMessage(String username, String content, ChatPerson person) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, username);
+        try {
+            JSONObject jsonInfo = new JSONObject();
+            jsonInfo.put("userNickname", person.getNickname());
+            jsonInfo.put("phone", person.getPhone());
+
+            JSONObject weichatInfo = new JSONObject();
+            weichatInfo.put("visitor", jsonInfo);
+
+            message.setAttribute("weichat", weichatInfo);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Ordinary text: the content wrapped in a ChatMessage envelope of type TYPE_TEXT.
+     */
+    private static EMMessage createHKTextMessage(String username, int chartType, String content) {
+        DataParser dataParser = DataParserFactory.getDataParser();
+        ChatMessage<String> chatMessage = new ChatMessage<String>();
+        chatMessage.setType(TYPE_TEXT);
+        chatMessage.setData(content);
+        // The body is the serialized envelope, so receivers must parse JSON to get the text back,
+        // as copyText and getHKMessageType do.
+        EMMessage message = EMMessage.createTxtSendMessage(dataParser.toDataStr(chatMessage), username);
+        // 2: group chat
+        if (chartType == 2){
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        return message;
     }
 
     /**
